The authorization tests stop at each player's first answer. Nothing checks that accepting actually releases a held player, that every refusal warns again and re-offers the prompt, or that a refused player can still accept later and get verified. Nothing checks that the Lunar-Client exemption applies only to that brand. The location test stores the exit point without checking where it went, and leaves location choosing switched on for the other tests. The suite should cover these steps of the authorization flow, so that a regression in any of them fails a test.

The class drives the authorization step through `rodar`, which runs a number of ticks after a list of scripted actions and returns everything the players saw. Each test pins one moment: the join prompt and the hold on a pending player, a first acceptance, a first refusal, the entrance and exit commands, and a Lunar-Client player. What happens after that first answer is mostly untested. The acceptance test checks the thank-you line, the first Wurst pack and the stored `Autorizou` flag. It never moves the player afterwards, so the release that acceptance should bring is never proven. If the plugin stored the flag but forgot to lift the hold, every test here would still pass.

The refusal side has a similar gap. `negar_registra_e_pede_de_novo` shows that one refusal prints the warning and the `[ACEITAR]` button again. It does not check a second refusal, and it does not check that the re-offered button still works. With `NaoFazerNada` on, a refused player walks around freely, so a refusal that quietly became final would go unnoticed. I want one test where the same player refuses twice and sees the warning and the button once per refusal. I want another where a player refuses, then accepts in a later call and gets the same thank-you line, the Wurst pack within 61 ticks and the `Autorizou` flag that a first-time acceptance gets.

For the release after acceptance I follow the pattern that `negar_registra_e_pede_de_novo` already uses. The player joins in a separate `rodar(0, ...)` call so the prompt is discarded, then accepts, moves and interacts in the next call. I assert `(movimento: permitido)`, because that exact text already appears for a moving player in the refusal test. For the interaction I only assert that `(interação: cancelado)` is absent. The file never shows the wording for a permitted interaction, and I would rather not guess it. For the pending side I sharpen the first test. A pending player must not see the thank-you line, and a move in a later call, after the 100 ticks, must still be cancelled. That shows the hold lasts until the player answers, not just through the first tick.

Counting the lines in the double refusal needs care. Today the refusal test only uses `contains`, which cannot tell one warning from two. I split the output with `String.lines()` and count the lines that contain the warning and the `[ACEITAR]` prompt, and I expect 2L for each. `rodar` output ends every line with a newline, as the exact `assertEquals` in the acceptance test shows, so splitting on lines is safe. As an example, with the present tests a plugin that answered only the first refusal would print the warning once and pass every test. Under the new test the warning count is 1 instead of 2, and the test fails with the whole output as its message.

The Lunar test only proves that no pack reaches a Lunar-Client player. It would pass just as well if sending any brand at all disabled the check. So in the same test, a second player sends a plain `vanilla` brand, accepts, and after 61 ticks must receive the Wurst pack line, the same one the acceptance test expects. That shows the exemption depends on the brand's value and not merely on a brand being sent. I keep it in the same test rather than a new one because it makes sense only as a contrast to the Lunar case.

In the location test, the Guarda runs both `setentrada` and `setsaida`, but only the entrance is read back from `dados.yml`. The exit is checked only through its success message, so a command that printed the message and saved nothing would pass. I add a matching read of `Autorizacao.LocSaida.World`, expecting `world`, next to the existing `LocEntrada` one. I also update the comment above them so it describes both commands. The key name follows the entrance key's pattern. It still has to be checked against the plugin, but the `LocEntrada` shape makes `LocSaida` the likely name.

The same test also sets `Autorizacao.EscolherLocalizacao` to true and never switches it back. It does switch `Autorizacao.Ativar` back on, with a comment saying the other tests run in no fixed order. The same reasoning applies to location choosing. While it stays on, every pending player who joins afterwards is teleported to the stored entrance, and that adds lines the other tests did not expect. The new tests, which do several joins, make this more likely to matter. I set it back to false next to the `Ativar` restore and extend that comment to cover both settings. `restaurarConfig` in `@AfterAll` still resets everything when the class ends.

I considered a single helper that asserts a whole "answer then act" sequence for every case. The existing tests are written as flat, readable scripts with a comment explaining the tick count or the separate join call, and a helper would hide which message belongs to which step. Separate small tests with their own player names keep the `playerdata.yml` flags apart too. The shared data file makes unique names necessary anyway: `Liberado`, `Teimoso`, `Arrependido` and `Comum` do not clash with the existing players.

For edge cases, the second acceptance test already proves that `Você já autorizou` stops repeat acceptances. My refuse-then-accept test relies on a refusal not setting `Autorizou`, so the later acceptance must not hit that guard. If the plugin ever treated the two answers as one state, this test would show it. I do not assert anything about `Negou` after the later acceptance, because nothing in the file says whether that flag is cleared.

No existing assertion is removed or weakened. Every original check stays word for word, and the only other changes to existing tests are the rewritten comments on the stored locations and on the restored settings.

@@ -38,6 +38,9 @@
 		assertTrue(saida.contains("[Visitante] (movimento: cancelado)"), saida);
 		assertTrue(saida.contains("[Visitante] (interação: cancelado)"), saida);
 		assertFalse(saida.contains("[Visitante] (pacote"), saida);
+		assertFalse(saida.contains("[Visitante] §aObrigado"), saida);
+		// Without an answer the hold does not wear off: a later move is still cancelled.
+		assertTrue(rodar(0, "@move Visitante").contains("[Visitante] (movimento: cancelado)"));
 	}
 
 	@Test
@@ -51,6 +54,17 @@
 		// assertEquals on the whole output proves a second acceptance yields exactly that one line
 		// and starts nothing else.
 		assertEquals("[Aceitante] §cVocê já autorizou a verificação.\n", rodar(0, "@cmd Aceitante antihack aceitar"));
+	}
+
+	@Test
+	void aceitar_libera_o_jogador() {
+		// Joining in its own call discards the prompt; after the acceptance the player is no
+		// longer held, unlike the pending player in the first test.
+		rodar(0, "@join Liberado");
+		String saida = rodar(0, "@cmd Liberado antihack aceitar", "@move Liberado", "@interact Liberado");
+		assertTrue(saida.contains("[Liberado] (movimento: permitido)"), saida);
+		assertFalse(saida.contains("[Liberado] (movimento: cancelado)"), saida);
+		assertFalse(saida.contains("[Liberado] (interação: cancelado)"), saida);
 	}
 
 	@Test
@@ -68,23 +82,46 @@
 	}
 
 	@Test
+	void cada_negativa_pede_de_novo() {
+		rodar(0, "@join Teimoso");
+		String saida = rodar(0, "@cmd Teimoso antihack negar", "@cmd Teimoso antihack negar");
+		// Each refusal gets its own warning and its own new prompt, so both appear twice.
+		assertEquals(2L, saida.lines().filter(l -> l.contains("[Teimoso] §cVocê precisa aceitar a verificação para jogar.")).count(), saida);
+		assertEquals(2L, saida.lines().filter(l -> l.contains("[Teimoso] §f§a§l[ACEITAR] (clique: /antihack aceitar)")).count(), saida);
+		assertTrue(arquivo("playerdata.yml").getBoolean("Teimoso.Negou"));
+	}
+
+	@Test
+	void aceitar_depois_de_negar() {
+		// A refusal is not final: accepting afterwards starts the check just like a first
+		// acceptance does, within the same 61 ticks.
+		rodar(0, "@join Arrependido", "@cmd Arrependido antihack negar");
+		String saida = rodar(61, "@cmd Arrependido antihack aceitar");
+		assertTrue(saida.contains("[Arrependido] §aObrigado, Arrependido! A verificação vai começar."), saida);
+		assertTrue(saida.contains("[Arrependido] (pacote de recursos level://../versions/Wurst/Wurst.json)"), saida);
+		assertTrue(arquivo("playerdata.yml").getBoolean("Arrependido.Autorizou"));
+	}
+
+	@Test
 	void localizacoes_de_entrada_e_saida() throws Exception {
 		// The console has no location, so setentrada refuses it.
 		assertTrue(rodar(0, "antihack setentrada").contains("§cApenas jogadores in-game podem executar este comando."));
 		String saida = rodar(0, "@perm Guarda antihack.use", "@join Guarda", "@cmd Guarda antihack setentrada", "@cmd Guarda antihack setsaida");
 		assertTrue(saida.contains("[Guarda] §aLocalização de saída definida com sucesso!"), saida);
-		// setentrada stores the Guarda's position under Autorizacao.LocEntrada in dados.yml, and
-		// the world name proves it.
+		// setentrada and setsaida store the Guarda's position under Autorizacao.LocEntrada and
+		// Autorizacao.LocSaida in dados.yml, and the world names prove it.
 		assertEquals("world", arquivo("dados.yml").getString("Autorizacao.LocEntrada.World"));
+		assertEquals("world", arquivo("dados.yml").getString("Autorizacao.LocSaida.World"));
 		// Turning on EscolherLocalizacao makes the join handler teleport a pending player to the
 		// stored entrance.
 		configurar("Autorizacao.EscolherLocalizacao", true);
 		assertTrue(rodar(0, "@join Chegando").contains("[Chegando] (teleportado para world"));
 		configurar("Autorizacao.Ativar", false);
 		assertTrue(rodar(0, "@cmd Guarda antihack setentrada").contains("[Guarda] §cO sistema de autorização não está ativado."));
-		// Authorization is switched back on because the other tests in this class run in no fixed
-		// order and rely on it.
+		// Authorization is switched back on, and location choosing back off, because the other
+		// tests in this class run in no fixed order and rely on both.
 		configurar("Autorizacao.Ativar", true);
+		configurar("Autorizacao.EscolherLocalizacao", false);
 	}
 
 	@Test
@@ -93,5 +130,9 @@
 		// is sent to that player.
 		String saida = rodar(100, "@join Lunar", "@brand Lunar Lunar-Client", "@cmd Lunar antihack aceitar");
 		assertFalse(saida.contains("[Lunar] (pacote"), saida);
+		// Any other brand is verified as usual, so the exemption comes from the Lunar-Client
+		// brand and not from sending a brand at all.
+		saida = rodar(61, "@join Comum", "@brand Comum vanilla", "@cmd Comum antihack aceitar");
+		assertTrue(saida.contains("[Comum] (pacote de recursos level://../versions/Wurst/Wurst.json)"), saida);
 	}
 }
